Filtering in the command-line client only matches whole values exactly. Someone who wants every volume starting with "vol" has to list each name, because a filter argument such as name=vol* and a pick-list entry such as vol0? are compared character for character and match nothing. We want both argument filters and pick-list names to accept the usual shell-style wildcards: '*' for any run of characters and '?' for exactly one. Values without wildcards must keep today's exact, case-sensitive behaviour. Properties whose filter value is translated from a display name must also keep exact matching.

Instance filtering happens in two places. In filterByArguments, each filter element is taken from the hashtable. When the owning class declares a value-array property of the same name, the filter is swapped for that class property after its value is set. Then every remaining instance is kept only if its property value compares equal to the filter value with compareTo. In filterByNames, the accepted names go into a Hashtable used as a set. An instance survives only if the value of the nameless parameter's property is a key in that set. Both paths are strictly literal, and a comment in the argument path says so: "Exact, case-sensitive string match."

For a command-line tool this is a real gap. The client is the CLI front end, and it passes the parsed filter hashtable and the trailing name list straight through these two methods. Selecting a family of objects means typing every member, and nothing in the metadata or the client can express a prefix or a shape. The fix belongs here, because this is the one spot every query passes through before results reach the caller.

Take a concrete case. Three instances have a name property of "vol01", "vol02" and "pool1", and the user filters with name=vol*. Now "vol01".compareTo("vol*") is not zero for any of the three, vCache stays empty, and the method returns an empty array. With the change, "vol*" is recognised as a pattern, so "vol01" and "vol02" are kept and "pool1" is dropped. Patterns work the same way in the pick list. With names = {"vol0?"}, today hash.get("vol01") is null for every instance. Because mpNameables is set and names.length is not zero, the method returns an empty array rather than the input. After the change, "vol0?" matches "vol01" and "vol02".

I want literal values to behave exactly as now. So a value only goes down the wildcard path if it contains '*' or '?'. Everything else still goes through compareTo, including the NullPointerException that compareTo throws when a value is null. That keeps the current contract for existing scripts. The comment saying every instance must carry the property or the loop throws stays true, because mpTarg is still dereferenced the same way. The comparison moves into a small static helper, matchesFilter. It takes the instance value, the filter value and a flag saying whether patterns are allowed, and it carries the "Exact, case-sensitive" comment on its literal branch.

The flag exists because of value-array properties. In that branch, mpSetting.setValue receives what the user typed, and per the existing comment that text is a display name to be replaced by the actual value. A pattern probably cannot survive that substitution. Even if it did, the translated result is meant to be one concrete value. So after meFilter is replaced by mpSetting, the local bAllowPatterns is cleared and that filter keeps exact matching. The alternative would be to skip the substitution for patterns and match the raw text against stored values. But that would compare display-name patterns against internal values, which is wrong in a quieter way. I also read the filter value once into a local rather than calling getValue for every instance. The value cannot change inside the instance loop, so nothing changes there.

For the pick list, the set lookup stays the first test. That means the null-key behaviour of Hashtable.get and its fast exact match are unchanged. While the set is filled, any name that looks like a pattern is also collected into a Vector. An instance that misses the exact lookup is then tested against those patterns, and that loop is empty when the user typed no wildcard. Keeping the patterns in the set does no harm: a literal value "vol*" still matches by lookup, and the pattern would match it anyway.

The matcher is the classic iterative wildcard walk with one backtrack point. It moves through value and pattern together. A '*' records where it was seen and first matches nothing. On a mismatch, the matcher goes back to just after the last '*' and lets it swallow one more character. With no '*' to fall back on, the match fails. Once the value is used up, only trailing '*' may remain in the pattern. The '*' test must come before the '?' or equal-character test. Otherwise a literal '*' in the value would be consumed by a '*' in the pattern as an ordinary character, and backtracking would then go wrong. With "a*c" against "a*xc", for instance, checking equality first consumes the star literally, then fails on 'c' against 'x' with no backtrack point recorded. Checking '*' first gives the right answer, true.

Tracing "vol*" against "vol01": the first three characters match directly. The '*' is recorded at pattern index 3 and value index 3. The pattern is then exhausted, so each of '0' and '1' is absorbed by backtracking. The value ends with the pattern index at its length, so the result is true. Against "vo", the value runs out while the pattern still has 'l' left, which is not a star, so the result is false. A lone "*" matches every non-null value, including the empty string. "?" matches exactly one-character values.

Null handling in the matcher is explicit: a null value or a null pattern is simply no match. That only matters on the pattern path. The literal path keeps its present NullPointerException, and the pick list still calls hash.get first, which throws on a null value just as before. I am not broadening either method's tolerance of bad data here. That is a separate decision, and the existing comments document the current behaviour.

I expose the two wildcard characters as public constants next to MPC_OBJECT_FOUND and MPC_OBJECT_NOT_FOUND. A client subclass that builds its own help text or quoting can then refer to them instead of repeating literals. The helpers are protected static. Subclasses such as the CLI client might want the same matching for their own lookups, and static keeps them free of client state. The helper that walks the collected patterns stays private. The javadoc of both filter methods has to change, since their return descriptions currently promise exact matching of all elements and membership in the name list.

Nothing outside this class needs to change. The CLI client already calls filterByArguments and filterByNames with the same arguments and gets arrays back. Only the set of instances selected differs, and only when the user types a wildcard. There is no escape for a literal '*' or '?' in a value. Such values are rare in storage object names, and the literal set lookup still finds them in the pick list. A filter argument containing them would now be read as a pattern. Because a wildcard also matches itself, it still selects the literal value, possibly alongside others.

A test should fix the following. Patterns for prefix, suffix, infix and '?' positions; "*" alone; patterns that are longer than the value. Literal filters must behave exactly as before, including case sensitivity. A value-array filter that contains '*' must still be compared exactly. Multiple argument filters must still narrow one another in sequence, since each pass only sees the survivors of the previous one. For filterByNames: mixed exact names and patterns, duplicates, and the unchanged rule that an empty names array returns the input array itself.

@@ -22,6 +22,14 @@
 	 */
 	public static final int MPC_OBJECT_FOUND = 0;
 	public static final int MPC_OBJECT_NOT_FOUND = 1;
+	
+	/**
+	 * Wildcards accepted in filter values and pick-list names.
+	 * WILDCARD_ANY matches any run of characters, including none,
+	 * WILDCARD_ONE matches exactly one character.
+	 */
+	public static final char WILDCARD_ANY = '*';
+	public static final char WILDCARD_ONE = '?';
 	
 	/**
 	 * the initialized environment parameters
@@ -271,7 +279,9 @@
 		 * @param mm - the method that triggered this
 		 * @param filterParameters - the elements to filter by
 		 * @param instances - the instances to check
-		 * @return the instances that match all the filter elements 
+		 * @return the instances that match all the filter elements. A filter value
+		 *         holding a wildcard is matched as a pattern, any other value
+		 *         exactly. Value-array properties are always matched exactly.
 	 * @throws MetaProcessException 
 		 */
 		public MetaInstance[] filterByArguments
@@ -295,22 +305,25 @@
 				// For value-array properties, the class's own property object receives the filter
 				// value and is then used as the filter, so that object keeps this value after the
 				// call.
+				boolean bAllowPatterns = true;
 				if (mpSetting != null && mpSetting.hasValueArray()) {
 						// this property needs to be substituted with the actual value 
 						// not the display name and that property now becomes the
 						// query parameter
 						mpSetting.setValue(meFilter.getValue());
 						meFilter = mpSetting;
+						// the translated value is one actual value, never a pattern
+						bAllowPatterns = false;
 				}
 
+				String sFilter = meFilter.getValue();
 				for(int x=0; x < retSet.length; x++) {
 
 					curMI = retSet[x];
 					// Every instance must have a normal property with the filter's name, or this
 					// throws NullPointerException.
 					mpTarg = (MetaProperty) curMI.getProperties().get(meFilter.getName());
-					// Exact, case-sensitive string match.
-					if (mpTarg.getValue().compareTo(meFilter.getValue()) == 0 ) {
+					if (matchesFilter(mpTarg.getValue(), sFilter, bAllowPatterns)) {
 
 						vCache.add(retSet[x]);
 					}
@@ -328,7 +341,8 @@
 	 * @param mm - the method that triggered this
 	 * @param names - a string array of names that will appear in the pick list.
 	 * @param actualInstances - the instances to check
-	 * @return the instances whose nameless parameter value is one of the names 
+	 * @return the instances whose nameless parameter value is one of the names,
+	 *         or matches one of the names that holds a wildcard 
 	 */
 	public MetaInstance[] filterByNames
 	( 
@@ -345,9 +359,15 @@
 			
 			// Used as a set of accepted names, so duplicates collapse.
 			Hashtable hash = new Hashtable();
+			// Names holding a wildcard are also kept here and tried after the exact lookup.
+			Vector vPatterns = new Vector();
 			for (int i=0; i < names.length; i++) {
 			
 				hash.put(names[i], names[i]);
+				if (isPattern(names[i])) {
+
+					vPatterns.add(names[i]);
+				}
 			}
 			
 			Vector vItems = new Vector();
@@ -358,7 +378,8 @@
 				// NullPointerException on a null key.
 				mpCheck = (MetaProperty) piCur.getProperties().get(mpNameables.getName());
 
-				if (null != hash.get(mpCheck.getValue())) {
+				if (null != hash.get(mpCheck.getValue())
+						|| matchesAnyPattern(mpCheck.getValue(), vPatterns)) {
 
 					vItems.add(piCur);
 				}
@@ -371,4 +392,100 @@
 		// else no accepted names were provided.
 		return actualInstances;
 	}
+
+	/**
+	 * @param filter - a filter value or pick-list name
+	 * @return true if the text holds at least one wildcard
+	 */
+	protected static boolean isPattern(String filter) {
+
+		return filter != null
+			&& (filter.indexOf(WILDCARD_ANY) >= 0 || filter.indexOf(WILDCARD_ONE) >= 0);
+	}
+
+	/**
+	 * Compares a property value with a filter value.
+	 * @param value - the property value of the instance
+	 * @param filter - the filter value
+	 * @param allowPatterns - false to force an exact comparison
+	 * @return true if the value is accepted by the filter
+	 */
+	protected static boolean matchesFilter(String value, String filter, boolean allowPatterns) {
+
+		if (allowPatterns && isPattern(filter)) {
+
+			return matchesPattern(value, filter);
+		}
+
+		// Exact, case-sensitive string match.
+		return value.compareTo(filter) == 0;
+	}
+
+	/**
+	 * @param value - the property value of the instance
+	 * @param patterns - the wildcard names to try
+	 * @return true if any of the patterns matches the value
+	 */
+	private static boolean matchesAnyPattern(String value, Vector patterns) {
+
+		for (int i=0; i < patterns.size(); i++) {
+
+			if (matchesPattern(value, (String) patterns.elementAt(i))) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-sensitive wildcard match of the whole value.
+	 * @param value - the text to test, null never matches
+	 * @param pattern - the pattern, null never matches
+	 * @return true if the pattern covers the entire value
+	 */
+	protected static boolean matchesPattern(String value, String pattern) {
+
+		if (value == null || pattern == null) {
+
+			return false;
+		}
+
+		int v = 0;
+		int p = 0;
+		int starP = -1;
+		int starV = 0;
+
+		while (v < value.length()) {
+
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+
+				// remember the star and let it match nothing first
+				starP = p;
+				starV = v;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == value.charAt(v))) {
+
+				v++;
+				p++;
+			} else if (starP >= 0) {
+
+				// let the last star swallow one more character
+				p = starP + 1;
+				starV++;
+				v = starV;
+			} else {
+
+				return false;
+			}
+		}
+
+		// only trailing stars may be left over
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
